The authorization endpoint URLs are built by gluing a path that starts with a slash onto the configured domain. A domain that ends in a slash therefore produces a doubled slash such as D//auth/init, and many servers and routers reject or misroute that. A domain made of slashes alone passes the emptiness check and yields a URL with no host. The domain is also read twice, once to check it and once to build the URL. Every endpoint should give exactly one slash between domain and path, and a slash-only domain should be rejected like a missing one.

Each of the ten getters in this class repeats the same five lines. It calls getDomain, passes the result to Utils.isEmpty, and throws LCMException with "domain is null" if it counts as empty. Then it calls getDomain a second time and appends one of the private path constants. Every constant begins with a slash, from "/auth/init" through "/auth/lid/switch".

The comment above the constants already admits the weakness. Because paths are appended with no separator, a domain D gives D/auth/init, but D/ gives D//auth/init. The code does nothing about this. It only asks whoever sets the domain not to end it in a slash. A trailing slash is an easy thing to write in configuration, and the result is a URL whose path starts with an empty segment. Some HTTP stacks collapse that and some do not. A request to /auth/session/create may miss its route, and the only sign is a failed call. LCMAuthorizationTask catches and logs LCMException, but an odd URL is not an exception at all, so nothing is logged for this case.

There is a second, smaller flaw in the same lines. The check and the result read the domain separately. If the domain is cleared or replaced between the two calls, a getter can pass the check and still return a URL built from a different value, in the worst case "null/auth/init" or a bare "/auth/init". Reading it once and working from that local value removes the gap for free.

The third weakness follows from the first. A domain of "/" is not empty to Utils.isEmpty, so it passes, and the getter returns "//auth/init". That is a scheme-relative reference with "auth" as the host, which is clearly not what anyone meant. Once trailing slashes are treated as noise, a domain that is nothing but slashes is really a missing domain. It should fail the same way, with the same message.

I want one private static helper that takes the path constant, reads getDomain once into a local, and applies the existing Utils.isEmpty check with the existing message. It then walks back over any trailing '/' characters. If nothing is left, it throws the same LCMException. Otherwise it returns the trimmed domain plus the path. Each getter then becomes a single return of that helper with its own constant.

Ten copies of a five-line block are exactly how a fix lands in nine places and is missed in the tenth, so collapsing them is part of the fix, not a separate tidy-up. The public getter names and signatures, including the throws LCMException clause, stay as they are. LCMAuthorizationTask and LCMSessionTask call them by name, and those calls keep compiling and keep receiving a String or the same exception.

I considered fixing this where the domain is stored instead, by normalising it in BaseApiConst's setter. That lives in another class. It would also change what getDomain itself returns, and LCMSDK hands getDomain straight to CustomerServiceProvider.setDomain, while a test compares getDomain with a loaded page URL. Altering the stored value could shift both of those. Keeping the normalisation inside the URL building in this class touches only the authorization URLs, which is where the doubled slash does harm.

For the trimming itself, I prefer a short loop over charAt to a regular expression such as replaceAll on "/+$". It is plain, allocates nothing until the final substring, and makes the empty-after-trim case an obvious comparison of the end index with zero. I strip all trailing slashes rather than only one, so "D//" and "D/" both reduce to D. Stripping a single slash would still leave the doubled form for the first of those.

Some examples, with D standing for a domain without a trailing slash. Today getLinkAccountApi on "D/" returns "D//auth/link". Afterwards it returns "D/auth/link". On "D" both versions return "D/auth/link", so correctly configured callers see no difference. On "D///" the present code gives "D////auth/lid/reset" from getResetUserApi, and the new code gives "D/auth/lid/reset". On "/", getGetStoreTypeApi today returns "//auth/init". Afterwards it throws LCMException("domain is null"), which LCMAuthorizationTask already catches and logs instead of sending a request.

That last case is the one visible change in failure behaviour, and it is intended. The message text stays exactly "domain is null", so anything matching on it is unaffected. I only trim slashes at the end. Whitespace, a missing scheme and slashes in the middle of the domain are outside what this class is responsible for, and guessing at them could break domains that work today. A null domain still goes through Utils.isEmpty first, as now. I rely on that check to treat null as empty, which it very probably does, since the present code already depends on it before concatenating.

Several comments become false and need mending. The header says every getter rejects an empty domain and then concatenates. It should now say that every getter goes through the helper, which reads the domain once, drops trailing slashes and rejects a result that is empty. The note on the constants should say that D and D/ now give the same URL. The Javadoc on getGetStoreTypeApi says getDomain is read twice, and that must go. I keep its remark that Utils.isEmpty decides what is missing and that the message is the same whatever form the empty value takes.

A test should pin down the following. With the domain set to a value ending in one slash and to one ending in several, every getter returns the domain without those slashes followed by its path, and the result contains no "//" after the scheme. With a domain of only slashes, every getter throws LCMException whose message is "domain is null". With an empty or null domain, the behaviour matches today's.

A regression case should set a clean domain and compare all ten URLs with the domain concatenated with the path literal. That proves the common path is unchanged. A test that loops over all ten getters also protects against someone later adding an eleventh endpoint with its own hand-rolled check that skips the trimming.

@@ -1,9 +1,9 @@
 /*
  * Builds the absolute URLs of the authorization endpoints by appending a fixed path to the domain
- * from BaseApiConst.getDomain. Every getter takes the same two steps: it rejects an empty domain
- * with LCMException, then concatenates. The domain must therefore be set before any URL is asked
- * for. LCMAuthorizationTask catches this exception and only logs it, so the request is then not
- * sent.
+ * from BaseApiConst.getDomain. Every getter goes through buildApi: it reads the domain once, drops
+ * any trailing slashes, rejects a domain that is then empty with LCMException, and concatenates.
+ * The domain must therefore be set before any URL is asked for. LCMAuthorizationTask catches this
+ * exception and only logs it, so the request is then not sent.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -14,8 +14,8 @@
 public class AuthApiConst extends BaseApiConst {
 
     /**
-     * Paths begin with a slash and are appended with no separator, so the domain should not end in
-     * one: a domain D gives D/auth/init, while D/ would give D//auth/init.
+     * Paths begin with a slash and are appended after any trailing slashes have been dropped from
+     * the domain, so a domain D and a domain D/ both give D/auth/init.
      */
     private static final String API_GET_STORE_TYPE = "/auth/init";
 
@@ -34,100 +34,81 @@
     private static final String API_SWITCH_USER = "/auth/lid/switch";
 
     /**
-     * getDomain is read twice, once for the check and once for the result. Utils.isEmpty decides
-     * what counts as missing, and the message says domain is null whatever form the empty value
-     * takes.
+     * Every getter delegates to buildApi. Utils.isEmpty decides what counts as missing, and the
+     * message says domain is null whatever form the empty value takes.
      */
     public static String getGetStoreTypeApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_GET_STORE_TYPE;
+        return buildApi(API_GET_STORE_TYPE);
     }
 
     public static String getUpdateSessionApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_UPDATE_SESSION;
+        return buildApi(API_UPDATE_SESSION);
     }
 
 
     public static String getCreateSessionApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_CREATE_SESSION;
+        return buildApi(API_CREATE_SESSION);
     }
 
 
     public static String getGetLinkInfoApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_GET_LINK_INFO;
+        return buildApi(API_GET_LINK_INFO);
     }
 
     public static String getLinkAccountApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_LINK_ACCOUNT;
+        return buildApi(API_LINK_ACCOUNT);
     }
 
     public static String getUnlinkAccountApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_UNLINK_ACCOUNT;
+        return buildApi(API_UNLINK_ACCOUNT);
     }
 
     public static String getLoadAccountApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_LOAD_ACCOUNT;
+        return buildApi(API_LOAD_ACCOUNT);
     }
 
     public static String getGetAllUserIdsApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_GET_ALL_USER_IDS;
+        return buildApi(API_GET_ALL_USER_IDS);
     }
 
     public static String getResetUserApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
-            throw new LCMException("domain is null");
-        }
-
-        return getDomain() + API_RESET_USER;
+        return buildApi(API_RESET_USER);
     }
 
     public static String getSwitchUserApi() throws LCMException {
 
-        if (Utils.isEmpty(getDomain())) {
+        return buildApi(API_SWITCH_USER);
+    }
+
+    /**
+     * Reads the domain once, drops any trailing slashes so that the path is joined with exactly
+     * one, and rejects a domain that is empty before or after that trimming.
+     */
+    private static String buildApi(String path) throws LCMException {
+
+        String domain = getDomain();
+        if (Utils.isEmpty(domain)) {
             throw new LCMException("domain is null");
         }
 
-        return getDomain() + API_SWITCH_USER;
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new LCMException("domain is null");
+        }
+
+        return domain.substring(0, end) + path;
     }
 
 }
